The effect snapshot can say how many whole seconds are left, but it cannot turn that into readable time text. Every view that shows a countdown has to build its own string. An infinite effect is especially easy to get wrong: its duration is not a real countdown, yet the seconds value still comes out as a plain number that a naive view would print.

I want the snapshot to give one compact, ready-to-draw remaining-time string:
- a clear infinity mark for never-ending effects,
- seconds for short effects,
- minutes and hours for long ones.

All views would then show time the same way, regardless of the player's locale.

Today the record's only time helper is `remainingSeconds()`, which returns `duration / 20`. The comment beside it spells out the flooring: 39 ticks give 1 second. It knows nothing about the `infinite` flag, even though `progress()` already checks that flag and returns 1 for infinite effects. So an infinite effect, whose duration is not a countdown (vanilla probably stores a negative sentinel there), still gets a seconds value from plain integer division. That value means nothing, and a caller that prints it shows a bogus number. The record also has no way to express long durations: 72000 ticks become 3600, and it is up to each view to decide that this should read as an hour.

The snapshot is the natural owner of this formatting. It is already described as a "render-ready view", and it holds both `duration` and `infinite`. Putting the text here means the list view, the icon grid and the preview all get identical output without each re-deriving the rules. I add one method, `remainingText()`, and leave `remainingSeconds()` returning what it returns today. Other code may rely on the number, so I do not turn it into a string or change its value for infinite effects. Its body switches to a named ticks-per-second constant, which gives the same result; the new method builds on it, so both stay in step.

The format follows what vanilla HUDs roughly do:
- An infinite effect returns the infinity sign (written as a unicode escape so the source stays ASCII).
- Under a minute, the text is just the seconds with an "s" suffix. That is the compact form a small HUD slot wants.
- From one minute up, it is minutes and zero-padded seconds.
- From an hour up, it is hours, then zero-padded minutes and seconds.

I considered always using the m:ss form, but "0:07" is wider than "7s" for the most common short case.

Formatting goes through `String.format` with `Locale.ROOT`. In some default locales the platform formatter substitutes other digit characters, and the HUD font may not render them. That needs the `java.util.Locale` import. For the seconds-only branch plain concatenation is enough, since integer-to-string is locale-independent.

A few examples:
- 1300 ticks: `remainingSeconds()` gives 65 both before and after. The new text is "1:05".
- 39 ticks: 1 second, so "1s". This keeps the flooring the existing comment documents.
- 72000 ticks: 3600 seconds, so "1:00:00".
- An infinite Speed instance: `remainingSeconds()` still yields whatever the division of its sentinel duration gives. `remainingText()` returns the infinity sign without looking at the duration at all.

Edge cases. A non-infinite snapshot should never carry a negative duration, but a stale snapshot taken on the tick an effect expires could. I clamp the seconds at zero with `Math.max`, so the worst case reads "0s" rather than a negative seconds count such as "-1s". Exactly 60 seconds moves to the minute form, "1:00". Exactly 3600 seconds moves to the hour form. The thresholds are strict less-than checks on the seconds count. Ambient and hidden-icon flags do not affect the text; that stays a filtering concern for the views.

The record's javadoc lists parameters but skips `infinite`, and it describes `duration` as remaining ticks without qualification. Now that the new method treats the two differently, I document `infinite` and note that `duration` is not a countdown when it is set. Otherwise the doc would imply `duration` is always meaningful. The existing `remainingSeconds()` comment stays true and gains a pointer to the text variant.

Tests should pin the boundaries, building snapshots through `EffectSnapshot.of` as the existing progress tests do:
- 0 ticks gives "0s".
- 1199 ticks gives "59s".
- 1200 ticks gives "1:00".
- 1300 ticks gives "1:05".
- 71999 ticks gives "59:59".
- 72000 ticks gives "1:00:00".
- An instance created with infinite duration gives the infinity sign.

One more test should run the formatting under a non-Latin default locale and check that the output is still ASCII digits.

@@ -8,6 +8,8 @@
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 
+import java.util.Locale;
+
 /**
  * An immutable, render-ready view of one active effect.
  *
@@ -15,9 +17,10 @@
  * @param id           namespaced identifier, e.g. {@code minecraft:speed}
  * @param displayName  localised name as vanilla would show it
  * @param amplifier    amplifier index (0-based; amplifier 0 displays as level I)
- * @param duration     remaining duration in ticks
+ * @param duration     remaining duration in ticks (not a real countdown when {@code infinite} is set)
  * @param peakDuration the longest duration observed for this effect, in ticks (at least 1)
  * @param ambient      true for beacon-style ambient effects
+ * @param infinite     true when the effect never runs out; time text then shows an infinity mark
  * @param showIcon     whether the effect is allowed to show an icon at all
  * @param category     beneficial / harmful / neutral
  * @param color        the effect's base RGB colour (no alpha)
@@ -35,6 +38,9 @@
         boolean infinite,
         MobEffectCategory category,
         int color) {
+
+    /** Game ticks per real second, used for every duration-to-time conversion. */
+    private static final int TICKS_PER_SECOND = 20;
 
     /** Builds a snapshot from a live effect instance and its observed peak duration. */
     public static EffectSnapshot of(MobEffectInstance inst, int peakDuration) {
@@ -84,9 +90,32 @@
         return p < 0f ? 0f : (p > 1f ? 1f : p);
     }
 
-    /** Seconds remaining, floored, for compact text. */
+    /** Seconds remaining, floored, for compact text. See {@link #remainingText()} for a formatted form. */
     public int remainingSeconds() {
         // Example: 39 ticks give 1 second, since integer division floors at 20 ticks per second.
-        return duration / 20;
+        return duration / TICKS_PER_SECOND;
+    }
+
+    /**
+     * Remaining time as compact, locale-independent text: an infinity mark for infinite effects,
+     * {@code "45s"} under a minute, {@code "m:ss"} under an hour and {@code "h:mm:ss"} beyond.
+     */
+    public String remainingText() {
+        if (infinite) {
+            return "\u221E";
+        }
+        // Example: 1300 ticks are 65 seconds and read "1:05"; 72000 ticks read "1:00:00". The clamp
+        // keeps a stale snapshot with a negative duration at "0s".
+        int total = Math.max(0, remainingSeconds());
+        if (total < 60) {
+            return total + "s";
+        }
+        int hours = total / 3600;
+        int minutes = (total / 60) % 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 }
